When featureEachXItems is set, a section heading that lands on an interval position uses up the big row meant for that position. With an interval of 4 and a section at position 4, every row from 5 to 7 is small and the next chance of a big row is position 8. A feed that opens with a section has no big row at the top. The first row below such a heading that is not itself a section should be the big one instead, for every content type with big and small layouts. Feeds without an interval, and the small live rows at the top of the deportes feed, must stay as they are.

The big or small choice in getItemViewType is written out once per content type, always with the same two conditions. Without featureEachXItems, a row is big when the item before it is a section. With featureEachXItems, a row is big only when position % featureEachXItems == 0. The second condition looks at the position alone and ignores what the neighbouring items are.

That is the cause of the problem. Sections live in the same data.itemList as the content, so they occupy positions like any other item, but a section has no big variant to show. When a section lands on a multiple of the interval, the row below it has a non-zero remainder and comes out small. Nothing compensates for that, so the feed simply loses one featured row.

Take an interval of 4, a section at position 4 and news items at all other positions. Today positions 0 and 8 are NOTICIA_BIG, while position 5 gives 5 % 4 == 1 and is NOTICIA_SMALL, as are 6 and 7. I want position 5 to be big because the item directly above it is the section that holds the interval position. Position 6 must stay small: its remainder is 2 and the item above it is news, so there is nothing to inherit.

One option is to count only non-section items and apply the interval to that count. I reject it because it would move every featured row after the first section, including rows in feeds where no section touches an interval position. It would also mean counting from the start of the list for each row. Passing the place on to the row below keeps all existing big rows where they are and only adds the missing ones.

Looking only at the item directly above is not quite enough, because two sections can follow each other. With an interval of 3, sections at 0 and 1 and news from 2 onwards, position 2 should be big, yet the item above it sits at position 1, which is not a multiple of 3. So I walk upwards from the row while the current position is not a multiple and the item above it is a section. For position 2 the walk goes to 1 and then to 0, where the remainder is zero. The walk cannot run below the list, since 0 is a multiple of any valid interval and ends the loop.

In that same example position 3 is still big through its own remainder, so positions 2 and 3 are two big rows in succession. That can happen whenever sections fill most of an interval. I accept it, because suppressing the later one would change a row that is big today, and the aim is to restore lost rows without taking others away.

Since the same conditions appear for news, links, live items, video, audio and programs, I put the rule into a private isFeatured function and let every type ask it. Fixing six copies separately would invite them to drift apart. The case without an interval moves into the same function with its meaning intact: not the first row, and the previous item is a section. A null contentType is still compared as an empty string. For live items, the check for "feed=/deportes" with position <= 1 stays ahead of the call, so those rows remain small even when a section at position 0 would pass its place on to position 1.

The separator logic has its own copy of the remainder test in itemIsFeatureX, applied to position + 1. It should ask isFeatured as well, so that there is only one definition of a featured row. For a current row that is not a section, the walk from position + 1 stops immediately, and the answer equals the old remainder test. With an interval of 4, position 3 still gets true and position 5 still gets false. The value can differ only when the current row is itself a section. Section rows probably take no separator drawable, so I expect nothing visible to change there, but that is worth confirming in the binding code.

The constructor keeps its parameters, so HomeFragment, SearchFragment and the other fragments that build a ContentAdapter compile unchanged. What they will notice is an extra big row under a section that falls on an interval position, provided they pass an interval. Rows only look upwards for this decision, so items appended later never alter the type of an earlier row. The comments on the class and on getItemViewType describe the interval purely as multiples, so they need to mention sections too.

A test should check getItemViewType directly. With an interval of 4 and a section at 4, it should expect a big type at 0, 5 and 8 and a small type at 6 and 7, ideally once per content type. Further cases are two leading sections with an interval of 3, a list without sections whose types match today's, a list without an interval where only rows after a section are big, and a deportes feed with a section at 0 and a live item at 1 that stays DIRECTO_SMALL.

@@ -42,7 +42,8 @@
 
 /**
  * data.itemList is read by index in every callback and changed by addItems. featureEachXItems,
- * when set, makes every position that is a multiple of it a big row and must be positive, since it
+ * when set, makes every position that is a multiple of it a big row, or the next non-section row
+ * when a section holds that position. It must be positive, since it
  * is used as a modulo divisor and a zero would throw ArithmeticException. version only affects the
  * video and audio layouts.
  */
@@ -240,7 +241,7 @@
         // its separator is dropped before the big row at 4. Always false for the last row or when
         // there is no interval.
         val itemIsFeatureX = if (data.itemList.lastIndex != position && featureEachXItems != null) {
-            (position + 1).rem(featureEachXItems) == 0
+            isFeatured(position + 1)
         } else {
             false
         }
@@ -331,9 +332,10 @@
      * Decides the row type from the item's content type, with null treated as an empty string, and
      * from its position. News, link, live, video, audio and program items all follow the same
      * rule. With featureEachXItems set, positions where position % featureEachXItems == 0 are big,
-     * including position 0. Without it, a row is big only when it is not first and the previous
+     * including position 0, and a section on such a position passes it on to the first row below
+     * that is not a section. Without it, a row is big only when it is not first and the previous
      * item is a section. Example with an interval of 3: positions 0, 3 and 6 are big and the rest
-     * are small.
+     * are small, but with a section at 3 the big rows are 0, 4 and 6.
      */
     override fun getItemViewType(position: Int): Int {
         when (ApiContentType.SECCION.type) {
@@ -343,11 +345,7 @@
         }
         when (ApiContentType.NOTICIA.type) {
             data.itemList[position].contentType ?: "" -> {
-                // The Elvis operator binds tighter than ==, so a null content type on the previous
-                // item is compared as an empty string.
-                return if (featureEachXItems == null && position != 0 && data.itemList[position - 1].contentType ?: "" == ApiContentType.SECCION.type) {
-                    ContentAdapterType.NOTICIA_BIG.type
-                } else if (featureEachXItems != null && position % featureEachXItems == 0) {
+                return if (isFeatured(position)) {
                     ContentAdapterType.NOTICIA_BIG.type
                 } else {
                     ContentAdapterType.NOTICIA_SMALL.type
@@ -356,9 +354,7 @@
         }
         when (ApiContentType.LINK.type) {
             data.itemList[position].contentType ?: "" -> {
-                return if (featureEachXItems == null && position != 0 && data.itemList[position - 1].contentType ?: "" == ApiContentType.SECCION.type) {
-                    ContentAdapterType.LINK_BIG.type
-                } else if (featureEachXItems != null && position % featureEachXItems == 0) {
+                return if (isFeatured(position)) {
                     ContentAdapterType.LINK_BIG.type
                 } else {
                     ContentAdapterType.LINK_SMALL.type
@@ -379,9 +375,7 @@
                         // rules.
                         return if (data.url.contains("feed=/deportes", true) && position <= 1)
                             ContentAdapterType.DIRECTO_SMALL.type
-                        else if (featureEachXItems == null && position != 0 && data.itemList[position - 1].contentType ?: "" == ApiContentType.SECCION.type)
-                            ContentAdapterType.DIRECTO_BIG.type
-                        else if (featureEachXItems != null && position % featureEachXItems == 0)
+                        else if (isFeatured(position))
                             ContentAdapterType.DIRECTO_BIG.type
                         else {
                             ContentAdapterType.DIRECTO_SMALL.type
@@ -389,9 +383,7 @@
                     }
                     else -> when (ApiContentType.VIDEO.type) {
                         data.itemList[position].contentType ?: "" -> {
-                            return if (featureEachXItems == null && position != 0 && data.itemList[position - 1].contentType ?: "" == ApiContentType.SECCION.type) {
-                                ContentAdapterType.VIDEO_BIG.type
-                            } else if (featureEachXItems != null && position % featureEachXItems == 0) {
+                            return if (isFeatured(position)) {
                                 ContentAdapterType.VIDEO_BIG.type
                             } else {
                                 ContentAdapterType.VIDEO_SMALL.type
@@ -401,9 +393,7 @@
                         // Any content type not matched by this point makes the nested when return
                         // -1, which onCreateViewHolder maps to the default holder.
                         data.itemList[position].contentType ?: "" -> {
-                            return if (featureEachXItems == null && position != 0 && data.itemList[position - 1].contentType ?: "" == ApiContentType.SECCION.type) {
-                                ContentAdapterType.AUDIO_BIG.type
-                            } else if (featureEachXItems != null && position % featureEachXItems == 0) {
+                            return if (isFeatured(position)) {
                                 ContentAdapterType.AUDIO_BIG.type
                             } else {
                                 ContentAdapterType.AUDIO_SMALL.type
@@ -418,13 +408,32 @@
         }
         // Only program items reach this point, since every other path above returns; the big/small
         // rule is the same as for the other content types.
-        return if (featureEachXItems == null && position != 0 && data.itemList[position - 1].contentType ?: "" == ApiContentType.SECCION.type) {
-            ContentAdapterType.PROGRAMA_BIG.type
-        } else if (featureEachXItems != null && position % featureEachXItems == 0) {
+        return if (isFeatured(position)) {
             ContentAdapterType.PROGRAMA_BIG.type
         } else {
             ContentAdapterType.PROGRAMA_SMALL.type
         }
+    }
+
+    /**
+     * Tells whether the row at position takes the big variant of its content type. Sections have
+     * no big variant, so a section on an interval position hands it to the row below.
+     */
+    private fun isFeatured(position: Int): Boolean {
+        if (featureEachXItems == null) {
+            return position != 0 && isSection(position - 1)
+        }
+        // Walk up through the sections directly above the row until an interval position is found.
+        // Position 0 is always one, so the walk never leaves the list.
+        var slot = position
+        while (slot % featureEachXItems != 0 && isSection(slot - 1)) {
+            slot--
+        }
+        return slot % featureEachXItems == 0
+    }
+
+    private fun isSection(position: Int): Boolean {
+        return (data.itemList[position].contentType ?: "") == ApiContentType.SECCION.type
     }
 
     /**
